Page operations aimed at a group's tag code are dropped when that group is the form's only multi-field group, or when it is a name-code group. The resulting form should carry those operations and script filters, so configured actions don't vanish because of layout. Forms whose group nothing targets should come out as they do today.

When a form has only one multi-field group, the present branch puts the components from getSingleGroup straight into formComponent and clears the direction. Nothing there looks at the page operations, so an operation attached to that group's tag code has no form to land on. The branch that fills groupComponent from commonComponentUtil.createFormColumns has the same gap: it adds the columns, hangs the form under the outer one and continues. In both cases a form clearly stands in for the group, so the loss is a side effect of layout and probably not a decision.

appenFormOperations already sorts page operations by tag code, so I want to reuse it and not write a second matcher that splits out script filters. Calling it directly is tempting, but it probably sets both lists even when nothing matches, which would turn unset values into empty lists on many forms. I therefore put a small check in front of it: attachTargetedOperations returns early without a page define, tag code or operations, and delegates only once it finds an operation whose attach target equals the tag code.

Take a sole group tagged G1 with three fields and a page operation submit attached to G1. Under the present lines the three components are flattened and submit is not attached in that branch; under the new lines the outer form's operations become submit alone. If the only page operation is save attached to G2, the loop finds no match and the form keeps whatever operations and script filters it had. A name-code group behaves the same way, except that the operations go on its own nested form and not on the outer one.

Tests should pin down both group shapes with a matching operation, a matching scriptFilter, and a target that belongs to another group, where the form's lists must stay untouched. A missing page define and an operation without an attach deserve a case too. FormInterpreter holds this component, and I still have to check that it does not set operations on the returned form itself, since that could hide or duplicate the newly attached ones.

@@ -215,6 +215,8 @@
 					}
 					List<AbstractComponent> formColumns = commonComponentUtil.createFormColumns(groupMetadataField.getMetadataFields(), buildContext);
 					groupComponent.getGroup().addAll(formColumns);
+					// A name-code group is a form of its own, so it carries the operations aimed at it.
+					attachTargetedOperations(groupMetadataField, buildContext, groupComponent);
 					formComponent.getGroup().add(groupComponent);
 					continue;
 				}
@@ -228,6 +230,8 @@
 				if (groupMetadataFields.size() == 1) {
 					formComponent.getGroup().addAll(getSingleGroup(groupMetadataField, buildContext));
 					formComponent.setDirection(null);
+					// The top form stands in for the group here, so it takes over its operations.
+					attachTargetedOperations(groupMetadataField, buildContext, formComponent);
 				} else {
 					FormComponent formComponentGroupForm = (FormComponent) createComponent(null, null, null, buildContext);
 					formComponentGroupForm.setDirection(null);
@@ -390,6 +394,23 @@
 		return group;
 	}
 
+	/**
+	 * Attaches the page operations aimed at the group's tag code, leaving the form untouched when
+	 * no operation targets it.
+	 */
+	private void attachTargetedOperations(GroupMetadataField groupMetadataField, BuildContext buildContext, FormComponent formComponent) {
+		if (buildContext.getPageDefine() == null || groupMetadataField.getTagCode() == null
+				|| CollectionUtils.isEmpty(buildContext.getPageDefine().getOperations())) {
+			return;
+		}
+		for (OperationDTO operationDTO : buildContext.getPageDefine().getOperations()) {
+			if (operationDTO.getAttach() != null && groupMetadataField.getTagCode().equals(operationDTO.getAttach().getTarget())) {
+				this.appenFormOperations(groupMetadataField, buildContext.getPageDefine().getOperations(), formComponent);
+				return;
+			}
+		}
+	}
+
 	private void appenFormOperations(GroupMetadataField groupMetadataField, List<OperationDTO> operations, FormComponent formComponent) {
 		// Runs only with page operations and a group tag code; otherwise the form's operations and
 		// script filters stay as they were. Example: tag G1 with page operations submit→G1,
